EventTicketsSlideReturn always begins its slide at translationY 0 and its fade at full opacity, whatever state the view is in when the transition starts. A view that is already shifted vertically or partly transparent therefore jumps on the first frame before it slides away. The return should pick up from the vertical translation and alpha the view has at the start, cover the same distance downwards as today, and still end fully transparent. A view that starts unshifted and opaque must animate exactly as it does now, and a view that starts invisible should stay invisible.

The update listener computes translationY with lerp from 0f to toValueTranslationY, and it computes alpha as 1F minus some progress value. Both formulas hard-code the starting state: no vertical translation and full opacity. That is correct for a view at rest, but nothing guarantees that a view is at rest when the return starts. If the view has been moved or partly faded by then, the first animated frame overwrites both properties and the view visibly jumps.

The cause lies in the captures. onCaptureStart and onCaptureEnd each store the layout bounds and the window x, and nothing else about the view. The animator therefore has no record of where the slide or the fade should begin, and the constants stand in for that missing information. The fix starts with recording translationY and alpha next to the two existing entries.

I could read view.translationY and view.alpha directly while building the animator, which would avoid two extra keys. I prefer the capture, because this transition already takes its geometry from the start values. The bounds and window x describe the view at capture time, and the translation and alpha should describe the same moment. Mixing captured bounds with properties read later could combine two different states of the view.

The two capture methods have identical bodies today, and each would need the same two additional assignments. I move the shared work into one private function, captureViewState, which both call. That way the start and end maps always hold the same set of keys. Only the start values feed the animator, but the base class may compare the two maps, so a key present on one side only would be a bad idea. How GhostViewOverlay treats differing values still has to be checked.

The next question is what the end of the slide means once the start can be something other than 0. One option is to keep the absolute targets, which are the scene root height for ordinary views and half of it for header views. That breaks for a header already translated further than half the height, because it would then animate upwards. I add the distance to the captured translation instead, so every view moves down by the amount it moves today.

For example, take a scene root 2000 pixels high and an ordinary view captured with translationY 300 and alpha 0.5. Under the present lines the first frame, at fraction 0, puts it at translationY 0 and alpha 1, which is a jump of 300 pixels and a sudden return to full opacity. At fraction 0.25 it is at 500 with alpha 0.75. With the new lines it starts at 300 and 0.5, reaches 800 with alpha 0.375 at fraction 0.25, and finishes at 2300 with alpha 0.

A header such as text_info shows why the relative distance matters. Suppose it is captured at translationY 1200 in the same 2000 pixel scene root. Today it snaps to 0 and slides to 1000. With an absolute target and a captured start it would go from 1200 to 1000, which is the wrong direction. With the distance added it goes from 1200 to 2200, so it still covers 1000 pixels downwards.

For alpha I scale the existing curve by the captured value instead of inventing a new one. The header branch keeps its shiftRange call with 0f and 0.15f, and the other branch keeps its linear progress. Each result is multiplied by startAlpha, so the relative pace of the fade is unchanged and a curve that reached 0 before still reaches 0. When startAlpha is 1, the multiplication changes nothing, and when the captured translation is 0 the targets equal the present ones. A view at rest therefore animates as it does now.

The bounds need no adjustment. The captured Rect is built from left, top, right and bottom, which are layout positions and do not include translationY. Pinning the view to that Rect on every frame and applying the captured translation on top does not count the offset twice. The window x entry is only the horizontal element of the location, so a vertical translation has no influence on it either.

One consequence deserves attention. A view captured with alpha 0 now stays invisible for the whole return, whereas today it appears at full opacity on the first frame. I think that is right, since a hidden view should not flash up just to fade out. It does mean that any code hiding the real view through alpha before the start capture would also suppress the animation. I should check that the overlay base class does not do this.

A related case is a view instance that goes through this transition twice. The listener leaves it translated and transparent at the end, so a second start capture would record that state unless something resets the properties in between. An enter transition or a freshly created view probably does so. I do not restore the properties from here, because doing it too early could show the view again for a frame.

The new keys, PROP_TRANSLATION_Y and PROP_ALPHA, follow the simple-name format of PROP_WINDOW_X. The comment on PROP_BOUNDS speaks of the other two keys, which stops being accurate, so I reword it without a count. mapHoverViewName keeps its value, which matters because EventTicketsFragment passes it to setTransitionNameCompat. The new reads use the same safe cast and early return null as startWindowX, and since both entries are always written together with the window x, those returns add no new way to lose the animation.

A test should drive the animator at a few fractions and check translationY and alpha for an ordinary view and a header, each captured both at rest and with a non-default state. The at-rest cases pin down that the present values are kept, and the others pin down that fraction 0 reproduces the captured state. A header captured beyond half the scene root height should also be covered, with an assertion that its translation never decreases. A last case with a captured alpha of 0 should confirm that the view never becomes visible.

@@ -1,7 +1,8 @@
 /*
  * A GhostViewOverlay transition that slides a view down and fades it out. Each capture stores the
- * view's layout bounds and window x, but onCreateAnimator reads only the start capture. On every
- * frame, the animator pins the view to the captured bounds, raises translationY and lowers alpha.
+ * view's layout bounds, window x, translationY and alpha, but onCreateAnimator reads only the start
+ * capture. On every frame, the animator pins the view to the captured bounds, raises translationY
+ * from its captured value and lowers alpha from its captured value to 0.
  * Five header ids get their left edge moved to the window x, travel half the scene-root height and
  * fade through AnimationUtils.shiftRange over 0 to 0.15 of the fraction. All other views travel
  * the full height and fade linearly.
@@ -24,6 +25,10 @@
 
 /**
  * Slides the view out while fading it out.
+ *
+ * The slide and the fade continue from the translationY and alpha that the view has when the start
+ * values are captured, so a view that is already shifted or partly transparent does not jump on the
+ * first frame.
  */
 internal class EventTicketsSlideReturn : GhostViewOverlay(
     overlayMode = GhostViewOverlay.OverlayMode.SCENE_ROOT_VISIBILITY
@@ -34,15 +39,23 @@
     private val tempLocation = IntArray(2)
 
     override fun onCaptureStart(view: View, values: MutableMap<String, Any?>) {
+        captureViewState(view, values)
+    }
+
+    override fun onCaptureEnd(view: View, values: MutableMap<String, Any?>) {
+        captureViewState(view, values)
+    }
+
+    /**
+     * Stores the same set of entries for both captures. The bounds are layout positions and do not
+     * include translationY, so the translation is kept as an entry of its own.
+     */
+    private fun captureViewState(view: View, values: MutableMap<String, Any?>) {
         values[PROP_BOUNDS] = Rect(view.left, view.top, view.right, view.bottom)
         view.getLocationInWindow(tempLocation)
         values[PROP_WINDOW_X] = tempLocation[0]
-    }
-
-    override fun onCaptureEnd(view: View, values: MutableMap<String, Any?>) {
-        values[PROP_BOUNDS] = Rect(view.left, view.top, view.right, view.bottom)
-        view.getLocationInWindow(tempLocation)
-        values[PROP_WINDOW_X] = tempLocation[0]
+        values[PROP_TRANSLATION_Y] = view.translationY
+        values[PROP_ALPHA] = view.alpha
     }
 
     override fun onCreateAnimator(
@@ -62,7 +75,13 @@
         val sceneRootHeight = sceneRoot.height.toFloat()
         val startWindowX =  startValues[PROP_WINDOW_X] as? Int ?: return null
 
-        var toValueTranslationY = sceneRootHeight
+        // The slide and the fade begin at the captured state instead of at 0 and full opacity.
+        val startTranslationY = startValues[PROP_TRANSLATION_Y] as? Float ?: return null
+        val startAlpha = startValues[PROP_ALPHA] as? Float ?: return null
+
+        // The distance is added to the captured translation, so the view always moves down, even
+        // when it starts further down than the distance itself.
+        var toValueTranslationY = startTranslationY + sceneRootHeight
         // This is the same Rect held in the start values map, so changing left below also changes
         // that stored entry.
         val toValueBounds = endBounds
@@ -76,7 +95,7 @@
                 // Only left moves, so the width changes. For example, bounds 16..200 with window x
                 // 48 become 48..200.
                 toValueBounds.left = startWindowX
-                toValueTranslationY = sceneRootHeight / 2f
+                toValueTranslationY = startTranslationY + sceneRootHeight / 2f
             }
         }
 
@@ -91,7 +110,7 @@
         // The animated fraction from 0 to 1 drives translation, bounds and alpha together.
         return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                view.translationY = lerp(it.animatedFraction, 0f, toValueTranslationY)
+                view.translationY = lerp(it.animatedFraction, startTranslationY, toValueTranslationY)
                 // The bounds are set again on every frame so the view keeps the captured rectangle
                 // during the animation.
                 view.setLeftTopRightBottom(toValueBounds)
@@ -103,11 +122,13 @@
                     R.id.text_title_secondary,
                     R.id.text_info,
                     R.id.text_datetime -> {
-                        view.alpha = 1F - AnimationUtils.shiftRange(0f, 0.15f, it.animatedFraction)
+                        val fadeProgress = AnimationUtils.shiftRange(0f, 0.15f, it.animatedFraction)
+                        view.alpha = startAlpha * (1F - fadeProgress)
                     }
                     else -> {
-                        // Linear fade: fraction 0.25 gives alpha 0.75.
-                        view.alpha = 1F - it.animatedFraction
+                        // Linear fade: fraction 0.25 gives alpha 0.75 for a view that starts opaque
+                        // and 0.375 for a view that starts at alpha 0.5.
+                        view.alpha = startAlpha * (1F - it.animatedFraction)
                     }
                 }
             }
@@ -116,11 +137,12 @@
 
     companion object {
         /**
-         * This key uses the canonical Java name, while the other two keys use the Kotlin simple
-         * name.
+         * This key uses the canonical Java name, while the other keys use the Kotlin simple name.
          */
         private val PROP_BOUNDS = EventTicketsSlideReturn::class.java.canonicalName + ".bounds"
         private val PROP_WINDOW_X = "${EventTicketsSlideReturn::class.simpleName}.parentWindowX"
+        private val PROP_TRANSLATION_Y = "${EventTicketsSlideReturn::class.simpleName}.translationY"
+        private val PROP_ALPHA = "${EventTicketsSlideReturn::class.simpleName}.alpha"
         val mapHoverViewName = "${EventTicketsSlideReturn::class.simpleName}.mapHoverView"
     }
 }
